The connection manager's fallback windows are fixed at 60 seconds and 120 seconds. After a connection is lost, or after a new preferred watch is chosen, it keeps waiting that long before it accepts the last connected watch and then any watch. These numbers cannot be changed. Anything that needs a quicker or slower fallback, including tests of the selection logic, has to wait out real minutes.

I want callers to be able to adjust both windows at runtime. The current values stay the defaults, and nonsensical settings are rejected. With no setting made, behaviour is unchanged.

Two literals drive the selection policy today. In handleDeviceUpdated, a device is connected unconditionally when more than 120000L ms have passed since lastConnectedTime. Past 60000L ms, a device is connected if its address matches either the preferred or the last connected address. Inside the first 60 s, only the preferred address is connected. The STATE_CONNECTED branch of connectionListener repeats the 120000L check when it decides whether to keep a connection to a non-preferred watch or drop and close it. Both values are baked in, so the only way to see the later branches taken is to wait minutes of wall-clock time.

That matters most for tests. The existing test sets a preferred device, checks which device ends up connected, and forgets it again. Any case that wants the "any device" fallback would have to sleep for two minutes. The right window is also a product decision: a user with a single watch gains nothing from a two-minute wait.

I will keep the two thresholds as instance fields initialised to 60000L and 120000L, so nothing changes unless someone asks. There will be one public method that sets both together. Two separate setters would let a caller pass through an intermediate state where the preferred window exceeds the any-device window.

That ordering is the one real constraint. handleDeviceUpdated checks the any-device window first. If the preferred-or-last window were longer, its branch could never be reached, because by the time it elapsed the any-device branch would already have returned. So the setter rejects a preferred window longer than the any-device window, and it rejects negative values. In both cases it throws IllegalArgumentException before touching either field, so a bad call leaves the current windows intact. Equal values are allowed and simply collapse the middle stage. Zero for both means any valid device is taken on the next update, which is a legitimate "no preference wait" setting.

Threading needs a thought. Every reader of these values runs on the handler thread, inside the listeners built on handler. The setter, though, will typically be called from a UI thread or a test thread, just as setPreferredDevice is today. I considered posting the assignment to handler. That would make the effect asynchronous, and a test calling the setter and then setPreferredDevice could race against it. Instead I make both fields volatile so the handler thread sees the writes promptly. The two writes are not atomic together. At worst, one selection pass reads the new any-device value alongside the old preferred value, and either order still gives a sensible decision for that single pass.

The log lines in handleDeviceUpdated currently print "TIMEOUT_LAST_CONNECTED_FAIL (120000)" and "TIMEOUT_PREFERRED_FAIL (60000)" as fixed text. I will print the field values in those parentheses, so the log reflects the window actually applied; with defaults the text is identical. Several comments also state the numbers as fact and would become false. These are the lastConnectedTime doc, the acceptance comment and the 130 s example in connectionListener, the "Within 60 s of a loss" note, and the remark in setPreferredDevice about the next 60 s. I will reword each of them to refer to the configured windows, mentioning the defaults where the example needs a number.

Here is an example. Say the preferred address is A, the last connected address is B, and the connection is lost at time t. Device B reports an update at t+7 s. Under the present lines, 7000 is not greater than 60000, and B is not A, so the log says "waiting, be patient" and nothing connects. After setFallbackTimeouts(5000, 10000), 7000 > 5000 and B matches the last address, so connectDevice(B) runs. A third watch C updating at t+12 s is still ignored today, because 12000 ≤ 60000 and C matches neither address. With the new windows, 12000 > 10000, so C passes the address checks, but handleDeviceUpdated still returns early while B's attempt or connection is tracked. If C then reaches STATE_CONNECTED, the connectionListener check also sees 12000 > 10000 and promotes it rather than dropping it.

With no call to the setter, every comparison uses 60000 and 120000 exactly as before. So setPreferredDevice, forgetDevice, getConnectedDevice and the observer callbacks behave the same for existing callers, and the existing test expectations hold.

A test should pin down several things. The defaults must be unchanged: a non-preferred device must not connect shortly after a loss. Shrunken windows must let the last connected address and then any device connect after the respective delays. A preferred window larger than the any-device window must throw and leave the old values in force, and so must a negative value.

@@ -75,10 +75,20 @@
     private PeripheralDevice connectedDevice = null;
     /**
      * Time the last tracked connection was lost or setPreferredDevice ran; it starts at
-     * construction, so the 60 s and 120 s fallback windows count from creation until the first
-     * loss.
+     * construction, so the preferred-or-last and any-device fallback windows count from creation
+     * until the first loss.
      */
     private long lastConnectedTime = System.currentTimeMillis();
+    /**
+     * Time after lastConnectedTime past which handleDeviceUpdated also connects the last connected
+     * address, not only the preferred one; 60000 ms unless changed by setFallbackTimeouts.
+     */
+    private volatile long preferredFallbackMillis = 60000L;
+    /**
+     * Time after lastConnectedTime past which any valid device is connected and kept; 120000 ms
+     * unless changed by setFallbackTimeouts.
+     */
+    private volatile long anyDeviceFallbackMillis = 120000L;
     /**
      * Per-device SOS and find-phone listener keyed by device id, kept so handleDeviceRemoved can
      * detach the exact instance it attached.
@@ -185,9 +195,9 @@
 
                 switch (newState) {
                     // Acceptance mirrors handleDeviceUpdated: with no preferred or last address
-                    // any device is kept; more than 120000 ms after the last loss any device is
-                    // kept; otherwise only the preferred or last address is kept and other
-                    // connections are dropped and closed.
+                    // any device is kept; once the any-device window has passed since the last
+                    // loss any device is kept; otherwise only the preferred or last address is
+                    // kept and other connections are dropped and closed.
                     case BluetoothProfile.STATE_CONNECTED:
                         if (!smartWatch.isDataValid())
                             return;
@@ -206,9 +216,10 @@
                             return;
                         }
 
-                        // Example: a loss at t, then a non-preferred watch connects at t+130 s;
-                        // 130000 > 120000, so it is promoted rather than dropped.
-                        if (System.currentTimeMillis() - lastConnectedTime > 120000L) {
+                        // Example: with the default any-device window, a loss at t, then a
+                        // non-preferred watch connects at t+130 s; 130000 > 120000, so it is
+                        // promoted rather than dropped.
+                        if (System.currentTimeMillis() - lastConnectedTime > anyDeviceFallbackMillis) {
                             promoteDevice(device);
                             return;
                         }
@@ -401,14 +412,14 @@
                     return;
                 }
 
-                if (System.currentTimeMillis() - lastConnectedTime > 120000L) {
-                    Log.d("WusaDevConnMgr", "onDeviceUpdated(): time (" + (System.currentTimeMillis() - lastConnectedTime) + ") > TIMEOUT_LAST_CONNECTED_FAIL (120000), try " + device);
+                if (System.currentTimeMillis() - lastConnectedTime > anyDeviceFallbackMillis) {
+                    Log.d("WusaDevConnMgr", "onDeviceUpdated(): time (" + (System.currentTimeMillis() - lastConnectedTime) + ") > TIMEOUT_LAST_CONNECTED_FAIL (" + anyDeviceFallbackMillis + "), try " + device);
                     connectDevice(device);
                     return;
                 }
 
-                if (System.currentTimeMillis() - lastConnectedTime > 60000L) {
-                    Log.d("WusaDevConnMgr", "onDeviceUpdated(): time (" + (System.currentTimeMillis() - lastConnectedTime) + ") > TIMEOUT_PREFERRED_FAIL (60000), try " + device);
+                if (System.currentTimeMillis() - lastConnectedTime > preferredFallbackMillis) {
+                    Log.d("WusaDevConnMgr", "onDeviceUpdated(): time (" + (System.currentTimeMillis() - lastConnectedTime) + ") > TIMEOUT_PREFERRED_FAIL (" + preferredFallbackMillis + "), try " + device);
                     if (device.getAddress().equalsIgnoreCase(preferredAddress) ||
                             device.getAddress().equalsIgnoreCase(lastConnectedAddress)) {
                         connectDevice(device);
@@ -416,8 +427,8 @@
                     }
                 }
 
-                // Within 60 s of a loss, only the preferred address connects; any other device
-                // waits for a later update or retry.
+                // Within the preferred fallback window of a loss, only the preferred address
+                // connects; any other device waits for a later update or retry.
                 if (device.getAddress().equalsIgnoreCase(preferredAddress)) {
                     Log.d("WusaDevConnMgr", "onDeviceUpdated(): got preferred at " + (System.currentTimeMillis() - lastConnectedTime) + " ms, dev = " + device);
                     connectDevice(device);
@@ -619,6 +630,23 @@
     }
 
     /**
+     * Sets how long after a lost connection, or after setPreferredDevice, selection waits before
+     * also accepting the last connected address and then any device. Both values are in
+     * milliseconds; a negative value, or a preferred window longer than the any-device window,
+     * throws IllegalArgumentException and leaves the current windows unchanged. Defaults are
+     * 60000 and 120000.
+     */
+    public void setFallbackTimeouts(long preferredOrLastMillis, long anyDeviceMillis) {
+        if (preferredOrLastMillis < 0 || anyDeviceMillis < 0)
+            throw new IllegalArgumentException("fallback timeouts must not be negative");
+        if (preferredOrLastMillis > anyDeviceMillis)
+            throw new IllegalArgumentException("preferred fallback (" + preferredOrLastMillis + ") exceeds any-device fallback (" + anyDeviceMillis + ")");
+
+        preferredFallbackMillis = preferredOrLastMillis;
+        anyDeviceFallbackMillis = anyDeviceMillis;
+    }
+
+    /**
      * Switches the preferred watch. If a connected device with another address is connecting or
      * disconnecting, observers get a ResourceBusyException and the preference stays unchanged; if
      * it is connected, it is disconnected and closed. Then the fallback windows restart, the
@@ -659,8 +687,8 @@
         // reset the reconnect timeouts
         lastConnectedTime = System.currentTimeMillis();
 
-        // With lastConnectedTime just reset, for the next 60 s handleDeviceUpdated connects only
-        // this address.
+        // With lastConnectedTime just reset, until the preferred fallback window passes (60 s by
+        // default) handleDeviceUpdated connects only this address.
         preferences.setPreferredDevice(address);
 
         // Observers see the attempt cleared first and then the new target if the manager knows the
